When a room is synced from the server, the stored member list is brought in line with the reported one, but the caller learns nothing about the outcome. Code that wants to announce who joined or left, or refresh a screen only when something moved, has to read the chat before and after and compare by itself. syncRoom should tell its caller whether the room was stored for the first time, which member ids joined and which left, each id once. What is written to the database must stay as it is, and callers that ignore the answer must keep working unchanged.

syncRoom is declared void. It takes the room data and the database, brings the stored chat in line with the server's members, and ends without saying what it did. Its own comment describes two outcomes, a chat saved for the first time with all members as items, or an existing chat reconciled member by member, and the caller cannot tell which one happened.

The information already exists inside the method. In the branch for a stored chat, currentMids starts as the stored item list, each reported contact.mid is taken out of it, and whatever remains goes to ChatDao.removeChatMember. A mid that is not in currentMids goes to ChatDao.addChatMember. So at the end of that branch the method practically holds the answer and then drops it.

A concrete case: the stored items are x and y, and the server reports y and z. Today y is found and removed from currentMids, z is not found and is added, and the loop over what is left removes x. The caller gets nothing back. With the new behaviour the same three steps run, and the caller receives joined ids containing only z, left ids containing only x, isRoomCreated false and hasChanges true.

I want the answer as the return value of syncRoom. CreateRoomRequest and RoomSyncer both call it as a plain statement, so moving from void to a returned object leaves those calls compiling, and they simply discard the value. Nothing forces them to look at it, which matches the wish that existing callers behave as before.

The obvious alternative is a broadcast, since the class already imports Intent for notifying the rest of the app. I decide against it for this purpose. A broadcast would reach receivers that never asked, it would need an action name and extras that become a contract of their own, and the code that started the sync would still have to match the message to its own call. A return value goes to exactly the one who asked, at the moment the writes are done.

A bare boolean would be smaller, but it only answers whether something moved. Announcing who joined needs the ids, and a single list of ids cannot separate arrivals from departures. I therefore use a small nested class, RoomMemberChanges, with two id lists and a flag for a room that had no chat before. It lives next to the method that produces it and only this class can construct it, because the constructor is private.

The tempting shortcut is to record a joined id right where addChatMember is called. That is wrong in one case. Because currentMids shrinks during the walk, a member that the server reports twice is found the first time and missing the second time. Take stored x and y with reported y and y: today the second y goes to addChatMember, and x is removed at the end. Recording at that point would claim that y joined, although y was there all along.

So I take a copy of the stored ids into a set, storedMids, before the walk begins, and decide on joined ids against that copy. For x and y with y and y, the joined list is then empty and the left list is x. The call to addChatMember for the second y still happens as it does now, since I am not asked to alter the writes, and whether the table ignores the repeated row is a matter for ChatDao that I leave alone.

A new member reported twice is the other side of the same coin. With stored x and reported x, z, z, both z entries fail the storedMids check and would appear twice. The constructor of RoomMemberChanges passes each list through a LinkedHashSet, so an id appears once and the order in which the server reported the members is kept. Doing this in the constructor also covers the branch for a new chat, where the member ids are handed over as they were collected.

That constructor copy has a second purpose. currentMids comes straight from chat.getItems, and mids is probably the very list given to the new chat as its items. Handing either of them out would let a caller change the chat's own list, or see later changes in it. The lists in the result are copies wrapped as unmodifiable, so the result is a fixed record of one sync.

For a chat that is stored for the first time, I report isRoomCreated as true, all collected member ids as joined, and no one as left. Counting everybody as joined follows from comparing with an empty stored list. A caller that does not want to announce every member of a brand new room can check the flag first, which is the reason the flag exists. hasChanges also includes it, so a new room with no members still counts as a change.

There remain the cases where the method does no member work: a null roomData, a null db, or a stored chat whose item list is null. All of them reach the end of the method and get a shared empty result, NONE, instead of null, so a caller can ask hasChanges without a guard of its own. For the null item list this means that no change was made, not that the lists were compared and found equal, and I say so in the comment on the method.

The order of effects stays put. The return for a new chat comes after the notification setting has been written, and the return for an existing chat comes after the last removeChatMember call. If one of these calls throws, the exception reaches the caller as it does today and there is no half-filled result. The only supporting change is the import of LinkedHashSet, as the other collection types are already in use here.

Tests should pin down the x, y against y, z case with both lists, an unchanged room where hasChanges is false, and a new room where the flag is true and every member is in the joined list. The repeated ids deserve their own cases, one with a stored member and one with a new one, since that is where a simpler implementation goes wrong. One more test should pass a null roomData and expect an empty result, and another should confirm that the returned lists reject modification.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,61 @@
 
 public final class SynchronizationUtil
 {
+    /**
+     * What one syncRoom call did to the stored member list of a room. The lists are read-only
+     * copies that hold each mid once, so later changes to the chat do not show up in them.
+     */
+    public static final class RoomMemberChanges
+    {
+        private static final RoomMemberChanges NONE = new RoomMemberChanges(false, Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        private final boolean roomCreated;
+        private final List<String> joinedMids;
+        private final List<String> leftMids;
+
+        private RoomMemberChanges(boolean roomCreated, List<String> joinedMids, List<String> leftMids)
+        {
+            this.roomCreated = roomCreated;
+            // The server may report a member twice; LinkedHashSet drops the repeat and keeps the
+            // order.
+            this.joinedMids = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(joinedMids)));
+            this.leftMids = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(leftMids)));
+        }
+
+        /**
+         * True when no chat was stored for the room before this sync. Every member then counts as
+         * joined.
+         */
+        public boolean isRoomCreated()
+        {
+            return roomCreated;
+        }
+
+        /**
+         * Mids reported by the server that were not stored before, in the order of the report.
+         */
+        public List<String> getJoinedMids()
+        {
+            return joinedMids;
+        }
+
+        /**
+         * Mids that were stored before and that the server no longer reports.
+         */
+        public List<String> getLeftMids()
+        {
+            return leftMids;
+        }
+
+        /**
+         * True when the room was created or at least one member joined or left.
+         */
+        public boolean hasChanges()
+        {
+            return roomCreated || !joinedMids.isEmpty() || !leftMids.isEmpty();
+        }
+    }
+
     /**
      * Loads the stored rows for all given contacts in one query keyed by mid, then applies each
      * contact under requestState. The result holds only contacts for which applyContactChanges
@@ -761,8 +817,12 @@
      * for the room id and a chat is then saved with the room id as title, all members as items,
      * and a notification setting derived from muted. An existing chat is reconciled member by
      * member. A null roomData or db does nothing.
-     */
-    public static final void syncRoom(RoomData roomData, SQLiteDatabase db)
+     *
+     * The result tells whether the chat was created and which members joined or left. It is never
+     * null. It is empty when nothing was done, which includes a stored chat without an item list,
+     * where no comparison takes place.
+     */
+    public static final RoomMemberChanges syncRoom(RoomData roomData, SQLiteDatabase db)
     {
         if ((roomData != null) && (db != null))
         {
@@ -795,6 +855,8 @@
 
                 NotificationSettings manager = NotificationSettings.getInstance();
                 manager.setNotificationEnabled(db, roomData.mid, !roomData.muted);
+
+                return new RoomMemberChanges(true, mids, Collections.<String>emptyList());
             }
             else
             {
@@ -805,6 +867,11 @@
                 List<String> currentMids = chat.getItems();
                 if (currentMids != null)
                 {
+                    // currentMids shrinks during the loop, so joined members are decided against a
+                    // copy of the stored list. Otherwise a stored member that is reported twice
+                    // would look like a new one.
+                    Set<String> storedMids = new HashSet(currentMids);
+                    List<String> joinedMids = new ArrayList();
                     Date createdTime = new Date();
                     for (Contact2 contact : contacts)
                     {
@@ -814,13 +881,19 @@
                         if (!currentMids.contains(contact.mid)) {
                             ChatDao.addChatMember(db, roomData.mid, contact.mid, createdTime);
                         }
+                        if (!storedMids.contains(contact.mid)) {
+                            joinedMids.add(contact.mid);
+                        }
                         currentMids.remove(contact.mid);
                     }
                     for (String mid : currentMids) {
                         ChatDao.removeChatMember(db, roomData.mid, mid);
                     }
-                }
-            }
-        }
+                    // What is left in currentMids are exactly the members removed above.
+                    return new RoomMemberChanges(false, joinedMids, currentMids);
+                }
+            }
+        }
+        return RoomMemberChanges.NONE;
     }
 }
